The network wizard lets you pick how many hidden layers to create but forces all of them to have the same neuron count. Tapering shapes such as 8 then 4 neurons can only be made by editing the network afterwards. A value like "8,4" in the neuron field is rejected as invalid today.

The wizard should accept either one count, shared by every hidden layer as now, or a comma-separated list with one count per hidden layer. A list whose length does not match the hidden-layer count should be refused with a clear message, and the dialog should stay open.

Today `createNetwork` reads the neuron field with a plain `Integer.parseInt( eachField.getText() )` into `neuronsPerLayer`. In the layer loop every index that is neither first nor last gets `layer.setSize( neuronsPerLayer )`. So every hidden layer has the same width. Any text that is not a single integer, "8,4" for example, throws inside the try block and ends in "Invalid values entered!". That is the limit I want to lift. The field label, "How many neurons for each hidden Layer?", already hints that the counts belong to individual layers, but the code cannot express that.

I keep the field and give it a second form instead of adding a field per hidden layer. The number of hidden layers is itself a value typed into the same dialog. A variable set of fields would mean rebuilding the form whenever `hiddenField` changes, and `addItem` lays items out once during `initComponents`. One text field that takes either "4" or "8,4" fits the existing layout. It also keeps the single-value case exactly as it is, so the test helper that builds a wizard from four strings, such as "2", "1", "4", "1", keeps working unchanged.

Parsing goes into a small `parseHiddenSizes` method that returns an `int[]`. I call it where the old `parseInt` stood, inside the same try block. A malformed entry then still lands in the existing catch and shows the existing "Invalid values entered!" text, before anything is built, which the comment there promises. I split on "\\s*,\\s*" so that "8, 4" and "8 ,4" work. The text as a whole is not trimmed, so a leading or trailing blank still fails the same way it does now. That matches the other three fields, which are parsed untrimmed.

The split uses a limit of -1, and that matters. Without it, `String.split` drops trailing empty strings, so "4," would come back as just ["4"] and be silently accepted as a single shared count. With -1 it yields ["4", ""]. `parseInt("")` throws and the user sees the invalid-values message, the same result "4," gets today. An empty field gives [""] and is rejected as before.

After the parse I check the length. A list is valid only when it has exactly one entry, which is the shared case, or exactly `hiddenLayers` entries. Otherwise the method shows a message naming the expected count and returns without building anything, so the dialog stays open. I use a separate message rather than reusing "Invalid values entered!". Every entry is a valid integer, and the user needs to know the count is wrong, not the numbers.

In the loop, the hidden branch now takes `hiddenSizes[0]` when the array has one entry, and otherwise `hiddenSizes[i-1]`. Index 0 is the input layer, so the first hidden layer sits at index 1 and maps to list entry 0. The list branch is reached only when the length equals `hiddenLayers`. Hidden indices run from 1 to `v.size()-2`, and `v.size()` is probably `2 + hiddenLayers` after `n.setSize`. So `i-1` stays within the array. I index per layer rather than copying the single value into an array of length `hiddenLayers`. That copy would throw `NegativeArraySizeException` for a negative hidden-layer count, which the current code does not reject at this point, and I do not want to add a new failure there.

Negative or zero hidden-layer counts keep their current handling. With one shared value only `hiddenSizes[0]` is ever read. A list can never have a length equal to a negative number, so it always hits the mismatch message. With zero hidden layers a single value is accepted as before, even though it is unused, and the comment above `eachField` already warns about that case. A list such as "8,4" with zero hidden layers gets the mismatch message, which is reasonable because it asks for layers that will not exist.

Two examples show the difference. With the defaults 2, 1, "4", 1 the result is three layers sized 2, 4 and 1, now as before. With hidden layers 2 and neuron text "8,4", the present code fails in `parseInt` and shows "Invalid values entered!". The new code builds four layers sized 2, 8, 4 and 1. With hidden layers 3 and "8,4", the present code also reports invalid values. The new code says that one count, or one count for each of the 3 hidden layers, is expected. With hidden layers 2 and "8", both versions give 2, 8, 8, 1.

The field has to show that the second form exists. I extend the label to "How many neurons for each hidden Layer (e.g. 4 or 8,4)?" and add a tooltip with the full rule. I also widen the field from 60 to 120 pixels so a short list is readable. The comment near `inputField` explains that sizes are set before `addItem` because there is no layout manager, so the width change belongs before the `addItem` call like the existing one.

Several comments have to change with the code. The class header says any non-integer aborts. It now has to describe the list form and the length mismatch as a second reason to abort. The comment above `eachField` says the field "must still hold an integer", and that now also covers a list. The comment above the loop says every in-between index becomes a Hidden layer, and it now also says where each one's size comes from. The comment about the defaults 2, 1, 4, 1 giving sizes 2, 4 and 1 stays true as it is.

Nothing else changes for the network. Every layer still gets the three selected functions, and the architecture, error type, iterator, 0.01 terminator, learning flag, connect handling and the order of `AIDesktop.setModel` before `dispose` are not touched. The `neuronsPerLayer` local goes away and `hiddenSizes` replaces it. It was a local, so no other code can depend on it, and `buttonClicked` and the constructor keep their behaviour.

Tests through the wizard helper should cover these cases. Hidden layers 2 with "8,4" should give hidden sizes 8 and 4 in order. Hidden layers 2 with "8" should give 8 and 8. Hidden layers 3 with "8,4" should leave no model installed. "4," and an empty neuron field should be rejected as before. "8 , 4" should be accepted. One more case should confirm that the defaults still give layer sizes 2, 4 and 1.

@@ -1,7 +1,9 @@
 /*
  * Dialog that builds a complete layered feed-forward network from four counts (inputs, hidden
  * layers, neurons per hidden layer, outputs) and three function choices, then installs it as the
- * desktop's current model. Create parses all four fields first; any non-integer aborts with a
+ * desktop's current model. The neuron field takes either one count for every hidden layer or a
+ * comma separated list with one count per hidden layer. Create parses all four fields first; any
+ * non-integer, or a list whose length does not match the hidden layer count, aborts with a
  * message and leaves the dialog open. The network gets 2 + hiddenLayers layers, each receiving the
  * selected learning rule, transfer function and input function, followed by a feed-forward
  * architecture, mean square error, a sequential iterator with a 0.01 criterion terminator, and
@@ -84,10 +86,12 @@
         
         
         // Used only for the hidden layers, but it is parsed even when zero hidden layers are
-        // requested, so it must still hold an integer.
+        // requested, so it must still hold an integer or a list of integers. A single value sizes
+        // every hidden layer alike; a list such as "8,4" sizes the hidden layers one by one.
         eachField = new JTextField("4");
-        eachField.setSize(60,25);
-        addItem( "How many neurons for each hidden Layer?", eachField );
+        eachField.setSize(120,25);
+        eachField.setToolTipText( "One count for all hidden layers, or one per layer separated by commas" );
+        addItem( "How many neurons for each hidden Layer (e.g. 4 or 8,4)?", eachField );
         
         
         // output layer
@@ -131,7 +135,9 @@
     // ----------------------------------------------------------
     void createNetwork()
     {
-        int neuronsPerLayer,inputValues,hiddenLayers,outputValues;
+        int inputValues,hiddenLayers,outputValues;
+        // neuron counts of the hidden layers, either one shared count or one count per layer
+        int[] hiddenSizes;
         
         try
         {
@@ -139,13 +145,21 @@
             // partly built network behind.
             inputValues   = Integer.parseInt( inputField.getText() );
             hiddenLayers  = Integer.parseInt( hiddenField.getText() );
-            neuronsPerLayer  = Integer.parseInt( eachField.getText() );
+            hiddenSizes   = parseHiddenSizes( eachField.getText() );
             outputValues  = Integer.parseInt( outputField.getText() );
         }
         catch( Exception ex )
         {
             JOptionPane.showMessageDialog( this,  "Invalid values entered!" );
             return;   
+        }
+        
+        // A list must name exactly one count per hidden layer; a single count is shared by all.
+        if( hiddenSizes.length != 1 && hiddenSizes.length != hiddenLayers )
+        {
+            JOptionPane.showMessageDialog( this, "Enter one neuron count for all hidden layers or "
+                + "one count for each of the " + hiddenLayers + " hidden layers!" );
+            return;
         }
         
         Network n = new Network();
@@ -155,7 +169,8 @@
         Vector v = n.getLayers();
         
         // Index 0 is tested before the last index, so the first layer is always named Input, and
-        // every index in between becomes a Hidden layer.
+        // every index in between becomes a Hidden layer. Hidden layer i takes entry i-1 of a
+        // neuron count list, or the single shared count.
         for( int i = 0;i < v.size();i ++ )
         {
             Layer layer = (Layer)v.elementAt(i);
@@ -175,7 +190,7 @@
             else
             {
                 layer.setName( "Hidden" );
-                layer.setSize( neuronsPerLayer );
+                layer.setSize( hiddenSizes.length == 1 ? hiddenSizes[0] : hiddenSizes[i-1] );
             }
             
             // The same three selections go to every layer, the input and output layers included.
@@ -216,4 +231,24 @@
         
         dispose();
     }
+    
+    // ----------------------------------------------------------
+    /**
+     * Parses the neuron counts of the hidden layers. The text holds either one count, used for
+     * every hidden layer, or a comma separated list with one count per hidden layer. Blanks next
+     * to a comma are allowed; an empty entry, such as a trailing comma, makes parseInt throw.
+     */
+    int[] parseHiddenSizes( String text )
+    {
+        // The limit -1 keeps trailing empty entries, so "4," is rejected instead of read as "4".
+        String[] parts = text.split( "\\s*,\\s*", -1 );
+        int[] sizes = new int[parts.length];
+        
+        for( int i = 0;i < parts.length;i ++ )
+        {
+            sizes[i] = Integer.parseInt( parts[i] );
+        }
+        
+        return sizes;
+    }
 }
